The guide overlay swallows every touch, but a tap on its empty area does nothing. The only way forward is to find and hit the small button on each panel. Hosts that want a looser walkthrough have no way to let a tap anywhere on the overlay move the guide on.

I want an opt-in mode where a plain tap on the overlay behaves exactly as if the visible panel's button had been pressed. That includes the hide request and the stored marker on the last step. A drag or swipe should not count as a tap. With the mode off, nothing changes.

Today the overlay shows one of three panels depending on the class name passed to showGuide. Each panel has its own button. For the service screen, bt1 moves from layout1 to layout2. bt2 then asks the MainActivity to hide the guide and writes the "serviceElectricGuide" marker. For the mine screen, layout3 is shown and bt3 does the hide and writes "mineGuide". onTouchEvent returns true unconditionally. Every touch that lands on the overlay outside the buttons is claimed and then thrown away.

That last point is the gap. The view already receives the full gesture for every tap on its background, because returning true on ACTION_DOWN means ACTION_UP comes back to it too. It just does nothing with it. A user who taps the highlighted area of the screen instead of the button sees no response, and the overlay feels stuck. Some hosts will want the strict behaviour, so this has to be an option that is off by default. The current behaviour must stay exactly as it is unless a caller turns it on.

I do not want to copy the transition logic into the touch handler. The panel transitions and the side effects live in the click listeners that showGuide installs. The final step's side effects are the cast to MainActivity, the hide request and the putString. If the touch path reimplemented them, the two paths would drift the first time someone changed a listener. The cleaner route is for the overlay to work out which panel is visible and call performClick on that panel's button. The tap then goes through the very same listener, with the same order of hide-then-store that the comment in showGuide describes.

Deciding which button to press from panel visibility fits the existing state. showGuide expresses the current step only through the visibility of layout1, layout2 and layout3, and the bt1 listener moves the step forward by flipping those visibilities. A small private helper checks layout1, then layout2, then layout3 for VISIBLE and picks bt1, bt2 or bt3 to match. I could track the current step in a separate field, but it would have to be kept in sync with both showGuide and the bt1 listener. That duplicates what the visibilities already say.

The helper also skips a button that is disabled, so a host that disables a button to pause the guide is not bypassed by a background tap. If no panel is visible, it does nothing. Its boolean result reports whether a click actually ran. performClick returns false when the button has no listener, which can happen if showGuide was never called with a matching name.

Telling a tap from a drag needs a tolerance. I use the platform's scaled touch slop from ViewConfiguration, read once in initView into a touchSlop field; that needs one new import. On ACTION_DOWN I store the coordinates in downX and downY. On ACTION_UP the step advances only if both the horizontal and the vertical distance from the down point are within the slop. I use getActionMasked so that secondary-pointer events do not look like a primary down or up. They fall into the default branch and are ignored, and so is ACTION_CANCEL, so a cancelled gesture never advances.

The touch handler still returns true in every case, with the option on or off. The existing comment about consuming the event and its javadoc stay true. I extend the javadoc to say that the claimed tap may now be turned into a button press when the mode is on.

Taps that land on a button never reach this code, because the button consumes them itself. So there is no double advance from one tap on bt1. A tap starting on the background and ending on a button still counts as a background gesture, because the overlay owns it from ACTION_DOWN. That gesture advances only if it stays within the slop. A real tap can't move that far, so in practice that is fine.

For the public surface, the caller only needs to switch the mode and read it back. So there is a setter and a getter for tapAnywhereToContinue next to initView. showGuide and its signature stay untouched. The MainActivity still finds the view by id and calls showGuide(className) exactly as it does now, and with the flag left at its default false it gets identical behaviour. A host that wants the mode calls the setter once after finding the view. Nothing about the "guide" preference store or the marker keys changes, so saved data written before still reads the same.

Here is an example with the service screen class name and the mode on. showGuide leaves layout1 visible and the others gone. A tap on empty space with down and up at the same point clicks bt1, and layout2 becomes visible. A second such tap clicks bt2, which calls showServiceElectricGuide(false, className) on the activity and then stores "serviceElectricGuide". With the mode off, the same two taps are consumed and nothing moves, which is the present behaviour.

A second example uses the mine screen name and the mode on. layout3 is visible. A finger that goes down and slides across the screen before lifting moves more than the slop on at least one axis, so it is swallowed without advancing. A stationary tap clicks bt3, which hides the guide and stores "mineGuide".

There are some edge cases. If showGuide is called with an unrelated name, the panels and listeners stay as they were, as the javadoc on showGuide says. A background tap then behaves like a tap on whichever button belongs to the visible panel, which matches what pressing that button would do anyway. After the final step, the host hides the overlay, and a hidden view gets no touches, so extra taps do nothing. The cast inside the final listeners is unchanged, so the requirement that the host be a MainActivity holds on both paths equally. The class header comment needs a sentence about the new option so it stays accurate.

A test should pin down several things. With the mode off, a synthesized down/up pair on the overlay leaves layout1 visible. With it on, the same pair shows layout2, and a second pair triggers the hide and stores the marker. A pair whose up point is offset by more than the touch slop does not advance. A disabled bt1 blocks the background tap. An ACTION_CANCEL after a down does not advance either.

@@ -4,6 +4,8 @@
  * two-step panel sequence, and the mine screen name gets a single panel. Each final button asks
  * the host MainActivity to hide the guide and writes a marker into the "guide" preference store.
  * The overlay consumes every touch, so screens beneath it do not react while it is shown.
+ * Optionally, a plain tap on the overlay outside the buttons can act like a tap on the button of
+ * the panel that is showing; this is off by default.
  */
 package com.selnotor.vly.client.vlyclient.guide.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,20 @@
      * "mineGuide" markers into it.
      */
     private SharedPStore sharedPStore;
+
+    /**
+     * When true, a tap on the overlay outside the buttons acts like a tap on the button of the
+     * panel that is showing. Off by default, so only the buttons move the guide on.
+     */
+    private boolean tapAnywhereToContinue;
+
+    /**
+     * Largest movement, in pixels, between down and up that still counts as a tap.
+     */
+    private int touchSlop;
+
+    private float downX;
+    private float downY;
 
 
     public ServiceElectricGuideView(Context context) {
@@ -68,6 +85,19 @@
         bt2 = view.findViewById(R.id.service_electric_guide_view1_bt2);
         bt3 = view.findViewById(R.id.service_electric_guide_view1_bt3);
         sharedPStore = new SharedPStore(context, "guide");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Lets a tap anywhere on the overlay move the guide on, exactly as the visible panel's button
+     * would, including the hide request and the stored marker on the last step.
+     */
+    public void setTapAnywhereToContinue(boolean tapAnywhereToContinue) {
+        this.tapAnywhereToContinue = tapAnywhereToContinue;
+    }
+
+    public boolean isTapAnywhereToContinue() {
+        return tapAnywhereToContinue;
     }
 
     /**
@@ -120,13 +150,51 @@
 
     /**
      * Returning true claims every touch on the overlay, including touches outside its buttons, so
-     * nothing beneath receives them.
+     * nothing beneath receives them. When tap-anywhere is on, a tap that moves no more than the
+     * touch slop between down and up is passed on to the visible panel's button.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (tapAnywhereToContinue) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(event.getX() - downX) <= touchSlop
+                            && Math.abs(event.getY() - downY) <= touchSlop) {
+                        advanceCurrentStep();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
         //消耗掉事件 不向下传递
         return true;
     }
 
+    /**
+     * Clicks the button of the panel that is visible, so the tap runs the same listener that
+     * showGuide installed. Does nothing if no panel is visible or its button is disabled.
+     *
+     * @return true if a button listener ran
+     */
+    private boolean advanceCurrentStep() {
+        View target = null;
+        if (layout1.getVisibility() == View.VISIBLE) {
+            target = bt1;
+        } else if (layout2.getVisibility() == View.VISIBLE) {
+            target = bt2;
+        } else if (layout3.getVisibility() == View.VISIBLE) {
+            target = bt3;
+        }
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        return target.performClick();
+    }
+
 
 }
